Re-downloading a file that is already on disk is risky today. The destination is truncated as soon as the transfer starts. If the user then stops it, or the connection fails halfway, the earlier complete copy is deleted along with the partial one, so an interrupted refresh loses a file that was fine before. The destination should change only once the new body has fully arrived. A stop or failure should leave whatever was there before untouched and should still never leave a partial file that could be taken for a finished download.

Right now `download` opens a `FileOutputStream` directly on `toFile`. That truncates any existing file at that path before a single byte of the response has been read. The bytes are streamed in while progress is published every `getBufferSize()` bytes. In the `finally` block the stream is closed, and if `complete` is false, `toFile.delete()` runs. The doc comment promises that a stop or failure "leaves no file behind". For a first download that is exactly right. For a second download to the same path, it means the previous good file is destroyed the moment the transfer begins, and then deleted outright if the transfer does not finish.

The cause is that the destination is used as the scratch area. The fix is to write into a separate file next to the destination and only put it in place once `complete` has become true. Until then, `toFile` keeps whatever it held: the earlier finished download, or nothing at all.

There is a second, smaller weakness in the same block, and the new structure can remove it. The cleanup is `out.close(); if (!complete) toFile.delete();`. If `close()` throws, for example because flushing the last buffer fails on a full disk, the delete is skipped and a partial file stays at `toFile`, which is exactly what the comment says must not happen. I will put the scratch-file deletion in an outer `finally` that does not depend on `close()` succeeding. That way an unfinished copy is always removed.

For the scratch file I use a fixed sibling name, `toFile`'s path plus a ".part" suffix. I considered `File.createTempFile`. Using the system temporary directory could place the file on another filesystem, where `renameTo` fails, so that is out. Creating it in the destination directory would produce random names that pile up whenever the process is killed mid-transfer. A fixed name is simply truncated and reused by the next attempt to the same destination. Keeping it in the same directory also keeps the final step a rename rather than a copy.

For the final move I stay with `File.renameTo` rather than `java.nio.file.Files.move`. The file already works purely with `java.io`, and the program probably runs on platforms where `java.nio.file` is not always available. `renameTo` does not overwrite an existing target everywhere, so the helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If either step still fails, it throws an `IOException` naming the paths. In that narrow case the old file may already be gone, but the `IOException` tells the caller the download did not land. The scratch file is then deleted in the outer `finally`, so no half-state survives under either name.

The body of `download` gets one extra level of `try`. The inner `try` keeps the existing read loop unchanged and closes `out` in its `finally`. After it, when `complete` is true, the scratch file replaces `toFile`. The outer `finally` always calls `partFile.delete()`. After a successful rename that path no longer exists, so the call does nothing. In every other case it removes the leftover. `stopped`, `transferred`, `nextReport` and the final `publishProgress(transferred)` call keep their exact semantics. The progress the callback sees, its ability to stop the transfer, `setTotalBytes`, and the closing of `in` and `disconnect()` in the outermost `finally` all stay as they are.

Take an example. `toFile` already holds an earlier finished download, and the callback returns true from its second progress report. Under the present lines, the `FileOutputStream` empties the old file at once, two reports' worth of bytes are written, the loop ends with `stopped` true, `complete` stays false, and `toFile.delete()` removes the file. The user ends up with nothing. Under the new lines, the same bytes go into the ".part" sibling, `complete` stays false, the rename is skipped, and the outer `finally` deletes the sibling. `toFile` still holds the earlier download, byte for byte.

Now the plain case, where there is no earlier file and the body arrives in full without a stop. Today the body lands directly in `toFile`. With the new lines it lands in the sibling, the first `renameTo` succeeds because nothing is in the way, and `toFile` ends up with the same contents as today. Callers such as the file downloader, which hands its listener to `download`, and the cache test, which downloads into a file and stops through the callback, see the same result for a fresh destination. The one visible difference is the intended one: an interrupted re-download no longer removes the older file. A leftover ".part" from a killed process is overwritten on the next attempt.

Besides the method body, the doc comment on `download` must be rewritten. Its claim that a stop "leaves no file behind" becomes false whenever an earlier file exists. The suffix becomes a private constant so that its single meaning is stated once, and the scratch path comes from a small private helper next to the replace helper. No public signature changes, so `openConnection`, `hasUnacceptableContentType` and the `TransferCallback` interface stay exactly as callers use them.

A test should pin down four things. First, a stopped download over an existing file leaves that file's contents unchanged and no ".part" sibling behind. Second, a completed download over an existing file replaces its contents entirely. Third, a completed download to a fresh path produces the file and no sibling. Fourth, a download that fails mid-stream, for instance when the server drops the connection, propagates the `IOException` and leaves neither a partial destination nor a sibling.

@@ -23,6 +23,9 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /** Appended to the destination's name for the copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadHelper() {
     }
@@ -68,8 +71,10 @@
 
     /**
      * Copies the response body into toFile, publishing progress every getBufferSize() bytes and
-     * at the end. A stop asked through publishProgress, or a failure, leaves no file behind, so
-     * a partial file is never taken for a finished download.
+     * at the end. The body is first written to a sibling file named after toFile with a ".part"
+     * suffix, which replaces toFile only once the whole body has arrived. A stop asked through
+     * publishProgress, or a failure, removes that partial copy and leaves toFile as it was: an
+     * earlier finished download survives, and a partial file is never taken for a finished one.
      */
     public static void download(HttpURLConnection connection, File toFile, TransferCallback callback)
             throws IOException {
@@ -81,28 +86,54 @@
             long nextReport = step;
             boolean stopped = false;
             boolean complete = false;
-            OutputStream out = new FileOutputStream(toFile);
+            File partFile = partFileFor(toFile);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    transferred += count;
-                    if (transferred >= nextReport) {
-                        nextReport = transferred - transferred % step + step;
-                        stopped = callback.publishProgress(transferred);
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!stopped && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        transferred += count;
+                        if (transferred >= nextReport) {
+                            nextReport = transferred - transferred % step + step;
+                            stopped = callback.publishProgress(transferred);
+                        }
                     }
+                    complete = !stopped && !callback.publishProgress(transferred);
+                } finally {
+                    out.close();
                 }
-                complete = !stopped && !callback.publishProgress(transferred);
+                if (complete) {
+                    replaceFile(partFile, toFile);
+                }
             } finally {
-                out.close();
-                if (!complete) {
-                    toFile.delete();
-                }
+                // Already gone after a successful replaceFile; otherwise an unfinished copy.
+                partFile.delete();
             }
         } finally {
             in.close();
             connection.disconnect();
         }
     }
+
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves from onto to. renameTo does not overwrite an existing file on every platform, so a
+     * failed first attempt removes the old file and tries once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
 }
